On wide screens, such as a phone held sideways or a tablet, the photo criteria content is hard to use. The example photo always takes the full width and grows tall with it, so the notice about how the photo is used and the criteria themselves end up far below the fold. From a screen width of 600dp, the photo should take half the width, with both texts stacked beside it and lined up with its top edge. Narrower screens must look as they do today, and the whole content should still scroll together.

The content is one vertically scrolling column with three children in order: the framed example photo, the usage notice and the criteria banner. Nothing in it asks how wide the screen is. The photo modifier starts with fillMaxWidth at 1.0f, so whatever width the column has, the photo takes all of it apart from 16 of padding on either side.

That is harmful because of how the height comes about. The column scrolls vertically, so its children are measured with no upper limit on height. With ContentScale.Fit and a known width, the image takes the height that its own proportions dictate. Every bit of extra width therefore buys extra height, and on a wide screen the two texts are pushed down by a photo much larger than anyone needs.

Take a screen 800dp wide, reading the padding numbers as dp, which they probably are. Today the frame is 800 minus 32, so 768 wide. If the drawable is a portrait picture in a three to four ratio, it is 1024 tall, and the notice starts at 16 plus 1024 plus 8, which is 1048 from the top. A phone held sideways has perhaps 360dp of height, so the user sees a slice of photo and no text at all.

With the new layout the photo gets half of the 800, and the frame is 400 minus 32, so 368 wide. The same picture is then about 491 tall. More important, the notice starts 16 from the top in the other half, next to the photo. On a 411dp wide phone the fraction stays 1.0f, the frame is 379 wide as before, and the notice keeps its top padding of 8 below the photo.

The simplest alternative is to shrink the photo on wide screens and keep everything in one column. That lowers the height, but it leaves half the width empty and still puts the criteria under the picture. The point of the content is to compare the example with the rules, so having both in view is worth the extra structure.

For the condition I read screenWidthDp from the local Configuration and compare it with 600, inclusive. Orientation is the other candidate, but a tablet held upright has the same problem as a phone on its side, and orientation misses it. The width is what makes the photo tall, so the width is what should decide. At 599 the column stays, and at 600 the frame is 268 wide beside the texts.

A row with three children would put the notice and the banner in separate columns, which is not wanted. So the two texts go into a nested column, and the outer layout has two children. I emit that nested column on narrow screens too. A full-width column inside a column stacks its children as the outer one does, so nothing moves, and the group structure around the texts is the same in both cases. Only the outer measure policy and two numbers depend on the width.

The widths work out without weights. A row measures its unweighted children in order and offers each one what is left. The photo takes 0.5f of the full width, and the nested column then asks for 1.0f of the remainder, which is the other half. With start arrangement the row also mirrors itself for right-to-left languages, so the photo moves to the right there without further work.

The tops need one small correction. The photo has 16 above it while the notice has 8, which is fine when one follows the other but leaves the edges 8 apart when they sit side by side. I give the notice 16 at the top on wide screens and keep 8 otherwise. The banner's own padding stays alone, since it follows the notice in both arrangements.

A second layout node means a second round of the composer protocol: groups, reading density, layout direction and view configuration, creating or reusing the node, then setting its properties. Copying that block would double the code where a wrong order corrupts the slot table. I would rather move it into startLayout and endLayout, so that each opening and its closing counterpart are written once and sit next to each other. The body then only has to balance two calls.

The order inside those helpers has to match the present one exactly. Two replaceable groups open before the node and two inside it, so closing means two group ends, then endNode, then two more group ends. The invalid applier check also keeps its place, before startReusableNode. The one new element is a small group around the choice of measure policy, which opens and closes before the node starts.

That small group is there because the row and column policies may each remember values, and the choice can change while the content is alive, for example when a window is resized. Giving each branch its own key lets the composer replace one with the other cleanly. The outer group key stays the same in both cases, so the node is kept and merely receives a new policy. The scroll state is created before any of this, so it should survive the switch as well.

The flags passed to the composables also have to tolerate modifiers that vary. The image call passes 24632, which leaves the three bits for the modifier at zero, and the notice passes 3136, which does the same for its first argument. Zero means that the callee compares the value itself, so a new fraction or top padding is picked up. The constructor keeps its three parameters, so DialogContent, which builds this object for its dialog, needs no change.

A test should render the content at 411, 599, 600 and 800dp. For the first two it should pin that the notice lies below the photo and that the photo spans the width minus its padding. For the last two it should pin that the photo and the notice share a top edge, that the banner is below the notice, and that neither text overlaps the photo. One more case should change the width across 600 within a live composition and check that both texts are still there, since that is where an unbalanced group would show.

@@ -1,12 +1,14 @@
 /*
- * Emits a vertically scrolling Column, written out as explicit composer calls, that holds three
- * children in order. These are an image from a drawable resource inside a bordered, rounded frame,
- * a warning NoticeCard about how the photo is used, and a warning banner that shows criteriaText
+ * Emits a vertically scrolling layout, written out as explicit composer calls. It is a Row on
+ * wide screens and a Column on all others. Its two children are an image from a drawable resource
+ * inside a bordered, rounded frame, and a nested Column that holds a warning NoticeCard about how
+ * the photo is used and, below it, a warning banner that shows criteriaText
  * through the shared modifierTextLambda. The padding values passed in are only checked for null;
  * the layout comes from this lambda's own modifiers.
  */
 package app.verification;
 
+import android.content.res.Configuration;
 import androidx.compose.ui.platform.ViewConfiguration;
 
 import notice.NoticeCardKt;
@@ -35,9 +37,14 @@
 
 
 /**
- * Scrollable column with the example photo, a usage notice and the photo criteria.
+ * Scrollable example photo with a usage notice and the photo criteria below it, or beside it on
+ * wide screens.
  */
 public final class PhotoCriteriaContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /**
+     * Screen width in dp from which the texts stand beside the photo instead of below it.
+     */
+    private static final int WIDE_SCREEN_MIN_WIDTH_DP = 600;
     /**
      * Drawable resource id passed to painterResource for the image.
      */
@@ -77,57 +84,29 @@
                             androidx.compose.foundation.ScrollKt.rememberScrollState(0, composer, 0, 1), true, null, false), 0.0f, 0.0f, 0.0f, 100, 7);
             String criteriaText = this.criteriaText;
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Starts and ends must pair exactly. Four replaceable groups and one reusable node
-            // open in this block and close in reverse order at the end, and a missing or reordered
-            // call corrupts the composer's slot table.
-            composerImpl.startReplaceableGroup(-483455358);
-            // Top arrangement and start alignment produce the Column's measure policy.
-            MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
-            composerImpl.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read from composition locals,
-            // so the layout node gets the current values.
-            androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
-            androidx.compose.ui.unit.LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
-            ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
-            kotlin.jvm.functions.Function0 constructor = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            kotlin.jvm.functions.Function3 layoutContent = androidx.compose.ui.layout.LayoutKt.materializerOf(criteriaModifier);
-            // Layout node creation for the column
-            if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
-                androidx.compose.runtime.ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composerImpl.startReusableNode();
-            // On first composition a new node is created with the ComposeUiNode constructor; on
-            // recomposition the existing node is used.
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(constructor);
-            } else {
-                composerImpl.useNode();
-            }
-            // Reuse is turned off while the four node properties are written, then turned back on.
-            composerImpl.disableReusing();
-            compat.ComposeJava.set(composerImpl, columnMeasurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
-            compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
-            compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
-            compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
-            composerImpl.enableReusing();
-            // Applies the column modifier to the node through the skippable updater.
-            layoutContent.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
-            composerImpl.startReplaceableGroup(2058660585);
-            composerImpl.startReplaceableGroup(-1163856341);
-            // Full width, the padding helper with 16, 16, 16, then a border of width 1 in
+            Configuration configuration = composerImpl.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.getLocalConfiguration());
+            boolean wideScreen = configuration.screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP;
+            // Starts and ends must pair exactly. Each startLayout in this block has its endLayout at
+            // the end, and a missing or reordered call corrupts the composer's slot table.
+            startLayout(composerImpl, wideScreen, criteriaModifier);
+            // Half the width on a wide screen and full width otherwise, the padding helper with
+            // 16, 16, 16, then a border of width 1 in
             // Typography.borderColor with corners rounded by 12. Because the border comes after
             // the padding, it is drawn inside the padded area.
-            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.BorderKt.border(compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f),
+            androidx.compose.ui.Modifier imageModifier = androidx.compose.foundation.BorderKt.border(compat.ComposeJava.padding(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, wideScreen ? 0.5f : 1.0f),
                     16, 16, 16, 0.0f, 8), compat.BorderJava.borderStroke(1, Typography.borderColor), compat.ComposeJava.roundedCornerShape(12));
             // index must be a valid drawable id, or painterResource fails.
             androidx.compose.ui.graphics.painter.Painter painter = androidx.compose.ui.res.PainterResources_androidKt.painterResource(index, composerImpl, 0);
             // ContentScale.Fit scales the whole image to fit within the bordered frame.
             androidx.compose.foundation.ImageKt.Image(painter, null, imageModifier, null, androidx.compose.ui.layout.ContentScale.Companion.getFit(), 0.0f,
                     null, composerImpl, 24632, 104);
-            // A notice in the Warning state, full width, padded by the helper with 16, 8, 16,
+            // Both texts share one nested column. In a row the photo is measured first, so full
+            // width here means all the width that the photo leaves over.
+            startLayout(composerImpl, false, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(modifier, 1.0f));
+            // A notice in the Warning state, full width, padded by the helper with 16, 8, 16, or
+            // with 16 at the top on a wide screen to line up with the photo frame. It is
             // titled with the job-application usage string and shown with the yellow warning icon.
-            NoticeCardKt.NoticeCard(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.padding(modifier, 16, 8, 16, 0.0f, 8), 1.0f),
+            NoticeCardKt.NoticeCard(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(compat.ComposeJava.padding(modifier, 16, wideScreen ? 16 : 8, 16, 0.0f, 8), 1.0f),
                     NoticeState.Warning, androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.title_this_photo_will_be_used_on_your_job_application, composerImpl, 0),
                     null, R.drawable.ic_indicator_warning_yellow900, false, composerImpl, 3136, 32);
             // The banner reuses the shared modifierTextLambda to draw criteriaText, so its body is
@@ -140,14 +119,62 @@
                     criteriaText, (kotlin.jvm.functions.Function4) ComposableLambdas.modifierTextLambda,
                     null, null, null, null, composerImpl,
                     0xe000 & changedBits | 0x30040, 0x3c0);
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
-            // endNode comes after the two inner groups close and before the two outer ones,
-            // mirroring the start order above.
-            composerImpl.endNode();
-            composerImpl.endReplaceableGroup();
-            composerImpl.endReplaceableGroup();
+            // The nested column closes first, then the outer layout.
+            endLayout(composerImpl);
+            endLayout(composerImpl);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a row or a column. Its children are emitted next, and endLayout closes it.
+     */
+    private static void startLayout(ComposerImpl composerImpl, boolean row, androidx.compose.ui.Modifier layoutModifier) {
+        composerImpl.startReplaceableGroup(-483455358);
+        // Each policy has its own group key, so switching between them replaces remembered values.
+        composerImpl.startReplaceableGroup(row ? -483455359 : -483455360);
+        MeasurePolicy measurePolicy = row
+                ? androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composerImpl, 0)
+                : androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), androidx.compose.ui.Alignment.Companion.getStart(), composerImpl, 0);
+        composerImpl.endReplaceableGroup();
+        composerImpl.startReplaceableGroup(-1323940314);
+        // Read from composition locals, so the layout node gets the current values.
+        androidx.compose.ui.unit.Density density = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
+        androidx.compose.ui.unit.LayoutDirection layoutDirection = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection());
+        ViewConfiguration viewConfiguration = composerImpl.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalViewConfiguration());
+        kotlin.jvm.functions.Function3 layoutContent = androidx.compose.ui.layout.LayoutKt.materializerOf(layoutModifier);
+        if (!(composerImpl.getApplier() instanceof androidx.compose.runtime.Applier)) {
+            androidx.compose.runtime.ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created on first composition; recomposition uses the existing one.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor());
+        } else {
+            composerImpl.useNode();
+        }
+        // Reuse is turned off while the four node properties are written, then turned back on.
+        composerImpl.disableReusing();
+        compat.ComposeJava.set(composerImpl, measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy());
+        compat.ComposeJava.set(composerImpl, density, androidx.compose.ui.node.ComposeUiNode.Companion.getSetDensity());
+        compat.ComposeJava.set(composerImpl, layoutDirection, androidx.compose.ui.node.ComposeUiNode.Companion.getSetLayoutDirection());
+        compat.ComposeJava.set(composerImpl, viewConfiguration, androidx.compose.ui.node.ComposeUiNode.Companion.getSetViewConfiguration());
+        composerImpl.enableReusing();
+        // Applies the modifier to the node through the skippable updater.
+        layoutContent.invoke(compat.ComposeJava.skippableUpdater(composerImpl), composerImpl, 0);
+        composerImpl.startReplaceableGroup(2058660585);
+        composerImpl.startReplaceableGroup(-1163856341);
+    }
+
+    /**
+     * Closes what startLayout opened: two groups inside the node, the node, two groups around it.
+     */
+    private static void endLayout(ComposerImpl composerImpl) {
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endNode();
+        composerImpl.endReplaceableGroup();
+        composerImpl.endReplaceableGroup();
+    }
 }
